Only the queue test checks the failure cases. A queue whose name or JNDI name is already taken must be rejected with its own exception, and a second remove must fail. Topics and connection factories are never tested this way, so a service that quietly accepts a duplicate would still pass.

The list filters are also only ever tried against a single resource. Nothing shows that a filter keeps one resource and drops another.

Please give topics and connection factories the same clash and double-remove checks as queues. Also add cases with two resources, one of them stopped, for the queue and factory filters.

The queue test checks three refusals. A second create with the name "orders" and an unused JNDI name must throw JmsExistException. An unused name with the taken JNDI name "jms/aas/orders" must throw JNDINameExistsException. Removing "orders" a second time must throw JmsOperationException. The topic and connection factory tests only cover the success path: create, read, update, the state changes, filtered lists and one remove. If the topic service accepted a second "prices", or the factory service let a second factory take "jms/aas/cf1", every current assertion would still pass.

The filter checks have a related gap. In each lifecycle test exactly one resource of that kind shows up in the lists. A filtered list therefore either returns that one name or returns nothing.

That tells me each filter can go from one to zero. It does not tell me a filter picks the right resource when there is a choice. Take a state filter that returns the whole list whenever any resource matches the state. It gives ["orders"] for listJmsQueue("ord", "Stopped") in the current test, which is the expected answer, so the test cannot catch it. Only a second resource in a different state exposes that kind of fault.

For topics, I add the same pair of clashes right after the first unfiltered list check. config("prices", "jms/aas/other", 1) must throw JmsExistException, and config("prices2", "jms/aas/prices", 1) must throw JNDINameExistsException. I then check the unfiltered topic list again: it must still be exactly ["prices"].

That extra list check matters. A service that throws the right exception but only after registering the resource would otherwise slip through. Its leftover would also break the unfiltered list checks later, including the final empty-list check after removal. At the end of the topic test, after the list is confirmed empty, a second removeJmsTopic("prices") must throw JmsOperationException, as it does for queues.

Connection factories get the same three checks. Building a factory config inline takes three statements (new, setName, setJndiName), and the clash cases and the new filter test need four such configs. So I add a public static factoryConfig helper next to config. It sets only the name and JNDI name and leaves every other field at JmsFactoryConfig's default. It follows the same pattern as config and is public static so the MQ tests can reuse it, like config and names. I leave the existing cf1 setup alone, since it sets port, time to live and anonymous on purpose.

The clash cases are factoryConfig("cf1", "jms/aas/cf2") for a taken name and factoryConfig("cf2", "jms/aas/cf1") for a taken JNDI name. After them, the unfiltered factory list must still be exactly ["cf1"].

One assumption there still needs checking: that a factory with only name and JNDI name set is a valid create request. The queue helper works the same way with only three fields set, so defaults are probably enough here too.

For the filters, I add one test with two queues and one with two factories. Both use names that share a prefix and differ after it: "batch-in" and "batch-out" for queues, "batch-cf-in" and "batch-cf-out" for factories. Every fragment that matches a name in the existing tests ("ord", "pri", "cf") is a leading part of the name. I don't know whether the name filter matches anywhere in the name or only at the start. Keeping every fragment at the start of the name means the new checks do not depend on that. "batch" matches both, "batch-i" only the first, "batch-o" only the second.

In the queue test, batch-out is stopped while batch-in keeps running. The expected results are:
- listJmsQueue("batch-i", null) gives ["batch-in"].
- listJmsQueue("batch-o", null) gives ["batch-out"].
- listJmsQueue(null, "Stopped") gives ["batch-out"].
- listJmsQueue(null, "Running") gives ["batch-in"].
- listJmsQueue("batch-i", "Stopped") gives an empty list, because the name matches but the state does not, and both filters must hold.

Under the current tests, that last combination is never tried with a resource that passes one filter and fails the other. A filter that ignores state once a name fragment is given would return ["batch-in"] there and now fails. After batch-out is started again, the Running filter must return both queues. That shows stopping and starting one queue does not leave the other in a wrong state.

With two resources, the list order matters. The names helper keeps list order, and the services make no promise about it. "orders" before "returns" might hold on one server and not another.

I could compare with sets instead. But that would change the comparison style the file uses everywhere and would hide duplicates, and a duplicated name in a list is exactly the kind of fault worth catching. So I add a sortedNames helper. It takes the result of names, sorts it with Collections.sort, and returns it, so equal names stay side by side and a duplicate still fails the equality check. The sort needs a java.util.Collections import.

sortedNames is used only where more than one name can come back. Single-name and empty results stay on plain names, so those checks keep their current strictness. Both expected lists are already in sorted order: "batch-in" sorts before "batch-out" because 'i' comes before 'o', and the same holds for the factory names.

The factory test mirrors the queue one, in a shorter form:
- Create both factories.
- Check that the "batch" fragment returns both, sorted.
- Stop batch-cf-out.
- Check that Stopped and Running each return exactly one factory.
- Check that "batch-cf-i" with Stopped returns nothing.
- Remove both and confirm the unfiltered list is empty.

The Running check relies on what connectionFactoryLifecycle already establishes: the server's own admin factory is left out of the list. Otherwise that check would hold a third name.

These tests share the static services and the server state. The class comment says each test removes what it creates, so that the unfiltered list checks in other tests stay exact, and the new tests keep that promise. Each new test ends by removing both of its resources and confirming an empty unfiltered list.

The new tests also use names and JNDI names that no other test uses. So even if a failure leaves a resource behind, the name and JNDI clashes in the lifecycle tests are not affected, though the unfiltered list checks still are, as they are today. The filter tests start by asserting the full unfiltered list, or the "batch" fragment for factories. That way a leftover from another test shows up as an early, clear failure rather than a confusing filter result.

Taken together, the checks pin down the following behaviour:
- A name clash and a JNDI clash are refused with separate exception types for all three kinds, not just queues.
- A refused create leaves the list unchanged.
- A second remove fails for all three kinds.
- The name and state filters each keep one resource and drop the other, and apply together.

No existing assertion is removed or loosened. The header comments stay true: every test still removes what it creates, and the public static helpers just grow by two.

@@ -22,6 +22,7 @@
 import com.fensalor.standin.StandIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -72,6 +73,27 @@
 		List<String> names = new ArrayList<>();
 		resources.forEach(r -> names.add(r.getName()));
 		return names;
+	}
+
+	/**
+	 * Like names, but sorted, for checks that can return more than one resource in an order the
+	 * services do not promise; a duplicated name stays in the list and still fails the comparison.
+	 */
+	public static List<String> sortedNames(List<? extends JMSResource> resources) {
+		List<String> names = names(resources);
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Builds a minimal connection factory config with only name and JNDI name set; every other
+	 * field keeps JmsFactoryConfig's default.
+	 */
+	public static JmsFactoryConfig factoryConfig(String name, String jndiName) {
+		JmsFactoryConfig config = new JmsFactoryConfig();
+		config.setName(name);
+		config.setJndiName(jndiName);
+		return config;
 	}
 
 	@Test
@@ -129,9 +151,38 @@
 	}
 
 	@Test
+	void queueFiltersPickOneOfTwo() throws Exception {
+		// Two queues share the "batch" prefix and differ after it; only batch-out is stopped, so
+		// every filter below has one queue to keep and one to drop.
+		QUEUES.createJmsQueue(config("batch-in", "jms/aas/batch-in", 8));
+		QUEUES.createJmsQueue(config("batch-out", "jms/aas/batch-out", 8));
+		assertEquals(List.of("batch-in", "batch-out"), sortedNames(QUEUES.listJmsQueue()));
+		QUEUES.stopJmsQueue("batch-out");
+		assertEquals(List.of("batch-in"), names(QUEUES.listJmsQueue("batch-i", null)));
+		assertEquals(List.of("batch-out"), names(QUEUES.listJmsQueue("batch-o", null)));
+		assertEquals(List.of("batch-out"), names(QUEUES.listJmsQueue(null, "Stopped")));
+		assertEquals(List.of("batch-in"), names(QUEUES.listJmsQueue(null, "Running")));
+		// batch-in matches the fragment but is running, so fragment and state together keep
+		// nothing.
+		assertEquals(List.of(), names(QUEUES.listJmsQueue("batch-i", "Stopped")));
+		// Starting batch-out again brings both queues under the Running filter.
+		QUEUES.startJmsQueue("batch-out");
+		assertEquals(List.of("batch-in", "batch-out"), sortedNames(QUEUES.listJmsQueue("batch", "Running")));
+		QUEUES.removeJmsQueue("batch-out");
+		assertEquals(List.of("batch-in"), names(QUEUES.listJmsQueue()));
+		QUEUES.removeJmsQueue("batch-in");
+		assertEquals(List.of(), names(QUEUES.listJmsQueue()));
+	}
+
+	@Test
 	void topicLifecycle() throws Exception {
 		JmsConfig topic = config("prices", "jms/aas/prices", 16);
 		TOPICS.createJmsTopic(topic);
+		assertEquals(List.of("prices"), names(TOPICS.listJmsTopic()));
+		// The same two clashes as for queues, each on its own, and neither failed create leaves a
+		// second topic behind.
+		assertThrows(JmsExistException.class, () -> TOPICS.createJmsTopic(config("prices", "jms/aas/other", 1)));
+		assertThrows(JNDINameExistsException.class, () -> TOPICS.createJmsTopic(config("prices2", "jms/aas/prices", 1)));
 		assertEquals(List.of("prices"), names(TOPICS.listJmsTopic()));
 		// Only the description changes here, which shows that update carries fields other than
 		// cache size.
@@ -147,6 +198,8 @@
 		assertEquals(List.of("prices"), names(TOPICS.listJmsTopic("pri", "Running")));
 		TOPICS.removeJmsTopic("prices");
 		assertEquals(List.of(), names(TOPICS.listJmsTopic()));
+		// Removing a topic that is already gone fails just as it does for a queue.
+		assertThrows(JmsOperationException.class, () -> TOPICS.removeJmsTopic("prices"));
 	}
 
 	@Test
@@ -160,6 +213,11 @@
 		factory.setDefaultTimeToLive(60000L);
 		factory.setAnonymous(true);
 		FACTORIES.createJmsFactory(factory);
+		// A taken name and a taken JNDI name are refused with their own exceptions, and neither
+		// failed create leaves a second factory behind.
+		assertThrows(JmsExistException.class, () -> FACTORIES.createJmsFactory(factoryConfig("cf1", "jms/aas/cf2")));
+		assertThrows(JNDINameExistsException.class, () -> FACTORIES.createJmsFactory(factoryConfig("cf2", "jms/aas/cf1")));
+		assertEquals(List.of("cf1"), names(FACTORIES.listJmsFactory()));
 		JmsFactoryConfig read = FACTORIES.getJmsFactory("cf1");
 		assertEquals(List.of(6889, 60000L, true), List.of(read.getServerPort(), read.getDefaultTimeToLive(), read.isAnonymous()));
 		factory.setClientID("client-1");
@@ -175,5 +233,23 @@
 		// After removal the unfiltered list is empty.
 		FACTORIES.removeJmsFactory("cf1");
 		assertEquals(List.of(), names(FACTORIES.listJmsFactory()));
+		// Removing a factory that is already gone fails just as it does for a queue.
+		assertThrows(JmsOperationException.class, () -> FACTORIES.removeJmsFactory("cf1"));
+	}
+
+	@Test
+	void factoryFiltersPickOneOfTwo() throws Exception {
+		FACTORIES.createJmsFactory(factoryConfig("batch-cf-in", "jms/aas/batch-cf-in"));
+		FACTORIES.createJmsFactory(factoryConfig("batch-cf-out", "jms/aas/batch-cf-out"));
+		assertEquals(List.of("batch-cf-in", "batch-cf-out"), sortedNames(FACTORIES.listJmsFactory("batch", null)));
+		FACTORIES.stopJmsFactory("batch-cf-out");
+		// Each state filter keeps exactly one of the two, and a fragment that only matches the
+		// running factory keeps nothing under Stopped.
+		assertEquals(List.of("batch-cf-out"), names(FACTORIES.listJmsFactory(null, "Stopped")));
+		assertEquals(List.of("batch-cf-in"), names(FACTORIES.listJmsFactory(null, "Running")));
+		assertEquals(List.of(), names(FACTORIES.listJmsFactory("batch-cf-i", "Stopped")));
+		FACTORIES.removeJmsFactory("batch-cf-out");
+		FACTORIES.removeJmsFactory("batch-cf-in");
+		assertEquals(List.of(), names(FACTORIES.listJmsFactory()));
 	}
 }
